The script editing screen gives no diagnostic output. When the scene data cannot be turned into a list, the user gets an empty script, which looks the same as a script without scenes. When text sent from the bottom sheet never reaches a scene, nothing shows which control was used or which scene was selected. Please make the screen report on standard output how loading ended, how the sheet moves, whether a keyboard controller is missing, and what each submission acts on. Suspicious states should stand out. The user's script text must not be printed, and editing must behave as before.

The screen has two points where something can go wrong without a trace. The first is loading: `ToolBaseCompose` calls `deserializeScenes(getJson())`, and the elvis operator replaces a null result with `mutableListOf()`. The second is submission: the Done key and the send icon each build a handler from shared holders and call it, and nothing records the values in those holders at that moment.

The loading case is the clearest gap. A null from `deserializeScenes` means that no list was produced, while an empty list means that the data held no scenes. After the elvis operator both are an empty mutable list, so no later code can tell them apart. The report therefore has to be made before the fallback is applied. I keep the nullable result in a local `decoded`, log its size or null, and only then evaluate `decoded ?: mutableListOf()`.

With a null result, the present lines give an empty list and no output. The new lines give the same empty list and print `ScriptEditor W: decoding gave no scene list, starting with an empty one`. With five decoded scenes, both versions return a list of five, and the new one also prints `ScriptEditor I: decoded scenes=5`. A decoded list of size 0 gets its own warning, because an editor with nothing to edit is worth noticing even when decoding worked.

I do not wrap the decoding in a try block. If `deserializeScenes` or `getJson` throws, the exception leaves the `remember` block today and carries more detail than a line of mine would. Catching it would either change the behaviour or report the same failure twice. The silent case is the null, so that is the one I cover.

For submissions, the useful facts are the control that was used, the clicked index, the number of scenes and the length of the text. I log them before the handler is called rather than after. The handler receives the holders themselves, so it can probably clear the text or reset the index, and a line written afterwards could describe the cleaned-up state instead of the one the handler acted on.

Take five scenes, 11 characters of text and a clicked index of 2. Today a press on Done calls the handler and leaves no trace. With the new lines it first prints `ScriptEditor I: keyboard Done: index=2 scenes=5 textLength=11`. If the index is -1 and the send icon is clicked, the line becomes `ScriptEditor W: send icon: index=-1 scenes=5 textLength=11, index matches no scene`. The handler is still called in both cases.

The check is `clickedIndex !in 0 until sceneCount`, so index 4 is accepted for five scenes, and index 5 is a warning. With an empty list the range is empty, and every index is a warning, including 0. I treat the clicked index as a position in `scenes`, which its name and its use beside `scenes` suggest. That should still be checked against the code that writes it. The check only selects the level and the suffix, so a wrong assumption would cost a misleading line and not a lost submission.

I do not turn this check into a guard that skips the handler. What a handler does with an index outside the list is its own decision, and skipping the call could also leave the sheet open or the keyboard up. The need here is to see the state, not to change what happens in it.

The text itself stays out of the output. It is the user's own script, and standard output often ends up in places that other people read. The length is enough to distinguish an empty submission from one with content, and it also reveals leftover text when the sheet appears. `textState.value.text.length` gives it directly from the `TextFieldValue`.

The sheet needs a different approach, because its value can change through a swipe or through a coroutine as well as through the handlers. Logging next to one particular caller would miss the others. `snapshotFlow { bottomSheetState.currentValue }` inside a `LaunchedEffect` sees every distinct value it collects, whatever caused the change. It also emits the value at the start, so the first line records where the sheet began.

I could have used `bottomSheetState.currentValue` as the key of a `LaunchedEffect` instead. That would read the value during the composition of `EditableScript` and recompose it whenever the sheet changes, only for the sake of a log line. In `snapshotFlow` the read stays outside composition. The index, the scene count and the text length are read in the collector, so typing does not produce a line for each character. The effect is keyed on the sheet state and `scenes`, so a different list restarts it and logs the current value again.

A hidden sheet does not need a selected scene, so an index of -1 is harmless while the value is `Hidden`. For any other value, the user can probably type into a field that has no scene behind it, and then the same index check gives a warning. This is why the shared function takes `needsScene`: both submission points pass true, and the sheet passes the comparison with `ModalBottomSheetValue.Hidden`.

`LocalSoftwareKeyboardController.current` can be null, and a handler that gets null cannot use it to hide the keyboard. I log that once per controller value through an effect keyed on `keyboardController`, so recomposition does not repeat it. It is an information line and not a warning, because a platform without a software keyboard is a legitimate place to run. For output I use `println`, which needs no new dependency, and a common prefix with a level letter makes the lines easy to filter.

A test should pin down that a null result yields an empty mutable list together with the decoding warning, and that an empty decoded list yields the other warning. It should also check the index boundaries at -1, 0, the last scene and one past it, with a hidden and a visible sheet. Finally, it should submit a recognisable text through both controls, confirm that each handler still runs once, and confirm that the output holds the length of the text but never the text itself.

@@ -31,9 +31,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,49 @@
 import androidx.compose.ui.unit.dp
 import com.network.sdk.response.tool.Scene
 import org.jetbrains.compose.resources.painterResource
+
+// Starts every diagnostic line of this screen, so the lines can be filtered from other output.
+private const val SCRIPT_LOG_TAG = "ScriptEditor"
+
+private fun logScriptInfo(message: String) {
+    println("$SCRIPT_LOG_TAG I: $message")
+}
+
+private fun logScriptWarning(message: String) {
+    println("$SCRIPT_LOG_TAG W: $message")
+}
+
+/**
+ * Logs how decoding the scenes ended. A null [sceneCount] means that decoding gave no list, which
+ * looks the same on screen as a list without scenes.
+ */
+private fun logScriptDecode(sceneCount: Int?) {
+    when (sceneCount) {
+        null -> logScriptWarning("decoding gave no scene list, starting with an empty one")
+        0 -> logScriptWarning("decoded scene list is empty")
+        else -> logScriptInfo("decoded scenes=$sceneCount")
+    }
+}
+
+/**
+ * Logs [event] with the state that the sheet handlers work on. Only the length of the text is
+ * logged, because the text itself is the user's script. If [needsScene] is true, an index outside
+ * the scene list makes the line a warning.
+ */
+private fun logScriptEditState(
+    event: String,
+    clickedIndex: Int,
+    sceneCount: Int,
+    textLength: Int,
+    needsScene: Boolean,
+) {
+    val state = "$event: index=$clickedIndex scenes=$sceneCount textLength=$textLength"
+    if (needsScene && clickedIndex !in 0 until sceneCount) {
+        logScriptWarning("$state, index matches no scene")
+    } else {
+        logScriptInfo(state)
+    }
+}
 
 /**
  * Takes a mutable list, so handlers given it can change the caller's scenes in place. Every
@@ -71,6 +116,26 @@
     // Read from the composition local at this point. It is nullable when no controller is
     // available, and it is passed on unchanged.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyed on the controller, so a missing one is logged once and not on every recomposition.
+    LaunchedEffect(keyboardController) {
+        if (keyboardController == null) {
+            logScriptInfo("no software keyboard controller is available")
+        }
+    }
+    // Logs the value the sheet starts with and each later one, whatever moved the sheet. The index,
+    // the list size and the text are read in the collector, so a change to them alone logs nothing.
+    LaunchedEffect(bottomSheetState, scenes) {
+        snapshotFlow { bottomSheetState.currentValue }
+            .collect { sheetValue ->
+                logScriptEditState(
+                    event = "sheet $sheetValue",
+                    clickedIndex = clickedIndex.value,
+                    sceneCount = scenes.size,
+                    textLength = textState.value.text.length,
+                    needsScene = sheetValue != ModalBottomSheetValue.Hidden
+                )
+            }
+    }
     // With a transparent scrim, the list behind the open sheet is not dimmed.
     ModalBottomSheetLayout(
         sheetContent = {
@@ -100,6 +165,15 @@
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
                             onDone = {
+                                // Logged first, because the handler gets the holders and may
+                                // change them.
+                                logScriptEditState(
+                                    event = "keyboard Done",
+                                    clickedIndex = clickedIndex.value,
+                                    sceneCount = scenes.size,
+                                    textLength = textState.value.text.length,
+                                    needsScene = true
+                                )
                                 EditableScriptKeyboardActionLambda(
                                     coroutineScope,
                                     clickedIndex,
@@ -120,6 +194,14 @@
                             .padding(horizontal = 10.dp)
                             .clickable(
                                 onClick = {
+                                    // Logged before the handler runs, as for the Done key.
+                                    logScriptEditState(
+                                        event = "send icon",
+                                        clickedIndex = clickedIndex.value,
+                                        sceneCount = scenes.size,
+                                        textLength = textState.value.text.length,
+                                        needsScene = true
+                                    )
                                     EditableScriptDoneLambda(
                                         coroutineScope,
                                         clickedIndex,
@@ -161,9 +243,12 @@
     // Decoded only when this enters the composition. If deserializeScenes yields null, an empty
     // mutable list is used, so EditableScript always gets a list it can change.
     val scenes = remember {
-        deserializeScenes(
+        val decoded = deserializeScenes(
             getJson()
-        )?.toMutableList() ?: mutableListOf()
+        )?.toMutableList()
+        // Logged before the fallback, which hides the difference between no list and an empty one.
+        logScriptDecode(decoded?.size)
+        decoded ?: mutableListOf()
     }
 
     // Holds whether the dropdown is open. The icon flips it, and a dismiss request sets it to
